The welcome series schedules a wake-up at noon every day for as long as an account is inside its 35-day window. Only the camera notification can ever show, and only on day 7 after registration. So almost every scheduled wake-up finds nothing to show. The next notification time should be the one noon that falls on an account's camera day, with no time at all once that day has passed.

Today getNextNotificationTime treats every account that passes isWelcomeNotificationsActive the same way. It takes noon today, or noon tomorrow when currentTime is already past today's noon, and keeps the earliest of these across accounts. The only per-account input is the 35-day window. But the one notification that exists, id 23, is wanted only when onDaySinceRegistration(account, CAMERA_NOTIFY_DAY) holds. That test requires now to lie in (created + 6 days, created + 7 days]. The schedule and the filter disagree, so for about a month the app probably wakes once a day, and wantToShow rejects it on all but one of those days.

Take an account created on day 0 at 09:00, checked on day 1 at 15:00. The present code returns noon on day 2. At that time the camera window, day 6 09:00 to day 7 09:00, has not opened, so nothing is shown. With the new code I look for the first noon from now that lies strictly after created + 6 days and no later than created + 7 days. That is noon on day 6, about five days out. A second case: the same account checked on day 6 at 13:00. The window is still open until day 7 09:00, but its only noon has passed. The present code returns day 7 noon, which is already outside the window. The new code returns -1 for that account, and if no other account has a candidate, getNextNotificationTime returns -1.

I considered keeping the daily noon and relying on wantToShow, which is the present behaviour and is wasteful. I also considered adding a generic per-notification day to the enum. That is more machinery than one notification needs. Instead I add a private helper that takes the account, the current time and the day number. It walks TimeUtils.getNoonMillis(offset) for offsets 0 up to the day number. Since the window ends at most that many days after now when the account was created in the past, that bound is enough, assuming getNoonMillis(n) is probably noon n days from today, as the existing calls with 0 and 1 suggest. A noon earlier than currentTime is skipped, while an equal one is accepted, matching the present "currentTime > noonInMillis" rule. A noon at or before the window start is also skipped. The first noon past the window end stops the search with -1. The bounds mirror onDaySinceRegistration exactly, so a scheduled time always passes that day check.

In getNextNotificationTime, the earliest-candidate comparison now also ignores -1 candidates. The first account with a real candidate sets nextNotifyTime. The isWelcomeNotificationsActive check stays as it is, so its log line and the 35-day limit are untouched. The file header comment says the method picks the next noon, which would become false, so I reword it.

A test should pin down three cases. A new account yields the day-6 noon from the example. An account checked after its camera-day noon yields -1. With two accounts, the earlier camera-day noon wins, and one account at -1 does not mask the other's time.

@@ -1,7 +1,8 @@
 /*
  * Decides when and whether newly registered users get welcome-series notifications, then builds
  * them and handles taps. getNextNotificationTime scans the logged-in accounts and, for any account
- * still inside the 35-day window checked by isWelcomeNotificationsActive, picks the next noon.
+ * still inside the 35-day window checked by isWelcomeNotificationsActive, picks the noon that falls
+ * on its camera day, if that noon is still ahead.
  * wantToShow then filters per account and notification id: only id 23, the camera notification,
  * can pass, and only on day 7 after registration. buildNotification and contentTapped look the id
  * up in sNotificationMap, which the WelcomeNotification constructor fills. The first builds a
@@ -75,17 +76,12 @@
                 Account2 account = (Account2) i.next();
                 if (isWelcomeNotificationsActive(account))
                 {
-                    // The candidate is noon today, or noon tomorrow once today's noon has passed;
-                    // at 15:00, for example, the offset-1 noon is used.
-                    long noonInMillis = TimeUtils.getNoonMillis(0);
-                    if (currentTime > noonInMillis)
-                    {
-                        //if it is after noon, show at noon the next day
-                        noonInMillis = TimeUtils.getNoonMillis(1);
-                    }
+                    // The candidate is the first noon from now that falls on the camera day; an
+                    // account whose camera day has no noon left yields -1 and is skipped.
+                    final long noonInMillis = getNoonOnDaySinceRegistration(account, currentTime, CAMERA_NOTIFY_DAY);
                     // Keeps the earliest candidate across accounts; because of the -1 check, the
-                    // first qualifying account always sets it.
-                    if (nextNotifyTime == -1 || noonInMillis < nextNotifyTime)
+                    // first account with a candidate always sets it.
+                    if (noonInMillis != -1 && (nextNotifyTime == -1 || noonInMillis < nextNotifyTime))
                     {
                         nextNotifyTime = noonInMillis;
                     }
@@ -146,6 +142,33 @@
                     "User is NOT on day " + numDaysAgo + " from registration date " + new Date(userRegisterMillis));
         }
         return onDay;
+    }
+
+    /**
+     * Returns the first noon at or after currentTime that lies on day numDays since registration,
+     * using the same bounds as onDaySinceRegistration. Returns -1 if no such noon is left.
+     */
+    private static long getNoonOnDaySinceRegistration(@NonNull Account2 account, long currentTime, int numDays)
+    {
+        final long userRegisterMillis = account.getAccountInfo().getAccountCreatedDate();
+        final long dayStart = userRegisterMillis + TimeUnit.DAYS.toMillis(numDays - 1);
+        final long dayEnd = userRegisterMillis + TimeUnit.DAYS.toMillis(numDays);
+        for (int offset = 0; offset <= numDays; offset++)
+        {
+            final long noonInMillis = TimeUtils.getNoonMillis(offset);
+            if (noonInMillis < currentTime || noonInMillis <= dayStart)
+            {
+                continue;
+            }
+            if (noonInMillis > dayEnd)
+            {
+                break;
+            }
+            return noonInMillis;
+        }
+        DiagnosticReport.logIfVerbose(LOGGER,
+                "No noon left on day " + numDays + " from registration date " + new Date(userRegisterMillis));
+        return -1;
     }
 
     public enum WelcomeNotification
